In spam mode the user can only tick spam entries one by one, and the screen that shows the list has no way to ask the adapter which entries are ticked. A long spam group therefore needs one tap per row. The screen also has to keep its own record of the ticked entries. I want the adapter to offer select all and clear all for the spam group, report the ticked entries and say whether everything is ticked. The existing OnSpamCheckedListener callback must keep working unchanged, and it must still be told about every entry whose state changes.

Today the only way an entry's check state changes is through a single row. A tap on the container flips isChecked() through setChecked and then calls setChecked on the box. That fires the OnCheckedChangeListener in ChildHolder, which writes the value onto childItems.get(0) at the position stored in the box tag. It then logs an analytics event and hands the entry to the OnSpamCheckedListener. Nothing in the adapter touches more than one entry at a time, and nothing reads the states back out.

The adapter is the natural owner of this. It holds childItems by reference and already decides that group 0 is the spam group when isSpamMode is true. The screen that builds it passes hasSpamGroup, the groups, the children and callMap.getMap(), then installs a listener. It could walk its own groupChildren list and call setChecked on each entry. Doing so would bypass the listener, and the screen would have to remember to redraw. Each caller would have to repeat the rule that group 0 is the spam group. Putting bulk selection next to the existing row logic keeps that rule in one class.

I plan three public methods. The first, setAllSpamChecked(boolean), writes the given state onto every entry of childItems.get(0). The second, getCheckedSpam(), returns a new ArrayList of the entries whose isChecked() is true, in list order. The third, isAllSpamChecked(), tells a select-all control whether to show as on. All three do nothing, or return an empty or false result, when isSpamMode is false or childItems is empty. That matches getChildView, which only treats group 0 specially under the same condition.

The main design choice is how the bulk change tells the listener. A single "many changed" callback would need a second method on OnSpamCheckedListener. The caller implements that interface as an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that but depends on the build's language level, which I would rather not rely on. So setAllSpamChecked calls onSpamChecked once for each entry whose state really changes. It calls after setChecked, so the listener sees the entry already holding its new value, just as the ChildHolder listener promises. Entries that already hold the target state are skipped, so the listener hears only about real changes. Whatever the caller does with each notification, such as keeping a running count, therefore stays correct.

The redraw goes through notifyDataSetChanged, and only when at least one entry changed. That rebinding is safe because getChildView sets the box with setCheckedImmediately while isBinding is true. The ChildHolder listener returns at once in that state. So the redraw neither writes back, nor logs, nor notifies a second time. Without isBinding, a bulk change would be reported twice: once by my loop and once by every visible box as it was rebound. The comment above that binding step in getChildView should say that it now also carries bulk changes onto the visible rows.

I leave the analytics call out of the bulk path. The existing event is documented as one per user change of a box. A select-all button lives in the caller's layout, not in this adapter. Logging "spamchecked" once per entry from a bulk action would inflate that event in a way its readers do not expect. I will not invent a new event name in a stored analytics stream either. If the screen wants to record the bulk action, it can do so where the button is.

Take a spam group of three entries A, B and C, where A is checked and B and C are not. Under the present lines, a caller that wants all three ticked has to set B and C itself. The OnSpamCheckedListener hears nothing, and the visible boxes for B and C stay empty until something triggers a redraw. Under the new lines, setAllSpamChecked(true) sets B, then C. It calls onSpamChecked with B and then with C, both now reporting isChecked() true, and calls notifyDataSetChanged once. getCheckedSpam() then returns A, B and C in that order, and isAllSpamChecked() returns true. A second setAllSpamChecked(true) changes nothing, calls the listener zero times and skips the redraw.

From the same all-checked state, setAllSpamChecked(false) clears all three entries and calls the listener three times. Afterwards getCheckedSpam() returns an empty list and isAllSpamChecked() returns false. If the adapter was built with spamMode false, every method returns straight away, and the lists are left alone even when group 0 holds entries. That is right because those rows show no box at all.

There are some edge cases. An empty spam group makes isAllSpamChecked() return false rather than the vacuous true, so a select-all control does not appear ticked over nothing. getCheckedSpam() builds a fresh list each time, so a caller holding on to it cannot change childItems through it. The entries themselves are still the shared objects, which is what the listener already receives. The isSpamMode field is unboxed in the guards in the same way getChildView unboxes it, so it has the same non-null requirement the field comment already states.

The listener could call back into the adapter from onSpamChecked, for example to ask getCheckedSpam() for a count. In that case it sees a partly updated group, with entries earlier in the list already changed and later ones not yet. That is probably acceptable for a running count that is updated per entry. I will note in the interface comment that calls can now come from the bulk method and not only from a user's box change. The comment on the listener field also needs updating, because bulk changes, like box changes, still update entries while no listener is set.

The file header and class comment currently describe selection as row-by-row only. They should mention that the spam group can also be set in bulk and read back. Otherwise the documented behaviour would no longer match what the adapter offers.

A test should fix several points. The listener is called exactly once per entry whose state flips, in list order, and after the new value is written. It is not called for entries already in the target state. Nothing changes outside spam mode. getCheckedSpam() keeps list order and returns an independent list. isAllSpamChecked() is false for an empty group. A rebind after the bulk change must not trigger the ChildHolder listener. That part is probably easiest to check on a device or with a view test that counts onSpamChecked calls across the redraw.

@@ -5,7 +5,8 @@
  * number, a name or its fallback, time, area, label, spam icon and a call count looked up in
  * countMap. In spam mode the rows of group 0 become selectable: a row tap or a box change writes
  * isChecked() on the entry, logs an analytics event and passes the entry to the
- * OnSpamCheckedListener given to setOnSpamCheckedListener.
+ * OnSpamCheckedListener given to setOnSpamCheckedListener. The spam group can also be checked or
+ * cleared as a whole, and its checked entries read back, for select all and clear all controls.
  */
 package app.adapters;
 
@@ -32,7 +33,8 @@
 
 /**
  * Expandable list of call groups. In spam mode, rows of group 0 show a check box whose state is
- * kept through isChecked() and setChecked.
+ * kept through isChecked() and setChecked, either one row at a time or for the whole group
+ * through setAllSpamChecked.
  */
 public class CallGroupAdapter extends BaseExpandableListAdapter {
 
@@ -56,8 +58,8 @@
      */
     private Boolean isSpamMode;
     /**
-     * Stays null until setOnSpamCheckedListener is called; until then box changes still update
-     * entries but notify no one.
+     * Stays null until setOnSpamCheckedListener is called; until then box changes and
+     * setAllSpamChecked still update entries but notify no one.
      */
     private OnSpamCheckedListener listener;
 
@@ -118,7 +120,8 @@
             childHolder.checkBox.setVisibility(View.VISIBLE);
             childHolder.avatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_default_spam_avatar));
             // The box is set from isChecked() each time the row is bound, so a recycled row does not keep
-            // the previous entry's state.
+            // the previous entry's state, and a bulk change from setAllSpamChecked shows on every
+            // visible row once notifyDataSetChanged rebinds them.
             childHolder.isBinding = true;
             if (callLog.isChecked()) {
                 childHolder.checkBox.setCheckedImmediately(true);
@@ -271,6 +274,65 @@
         this.listener = onSpamCheckedListener;
     }
 
+    /**
+     * Sets every entry of the spam group (group 0) to the given state and redraws the list. Each
+     * entry whose state actually changes is passed to the OnSpamCheckedListener, if one is set,
+     * after its new value is written; entries already in that state are skipped, and the list is
+     * redrawn only if something changed. Outside spam mode, or with no groups, nothing happens.
+     */
+    public void setAllSpamChecked(boolean checked) {
+        if (!isSpamMode || childItems.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (CallLogBean callLog : childItems.get(0)) {
+            if (callLog.isChecked() != checked) {
+                callLog.setChecked(checked);
+                changed = true;
+                if (listener != null) {
+                    listener.onSpamChecked(callLog);
+                }
+            }
+        }
+        if (changed) {
+            // Rebinding goes through isBinding in ChildHolder, so the redraw does not notify again.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the spam group entries whose isChecked() is true, in list order, as a new list the
+     * caller may keep. Outside spam mode, or with no groups, the list is empty.
+     */
+    public ArrayList<CallLogBean> getCheckedSpam() {
+        ArrayList<CallLogBean> checkedSpam = new ArrayList<>();
+        if (!isSpamMode || childItems.isEmpty()) {
+            return checkedSpam;
+        }
+        for (CallLogBean callLog : childItems.get(0)) {
+            if (callLog.isChecked()) {
+                checkedSpam.add(callLog);
+            }
+        }
+        return checkedSpam;
+    }
+
+    /**
+     * True when the spam group has at least one entry and every entry is checked; false outside
+     * spam mode, with no groups or with an empty spam group.
+     */
+    public boolean isAllSpamChecked() {
+        if (!isSpamMode || childItems.isEmpty() || childItems.get(0).isEmpty()) {
+            return false;
+        }
+        for (CallLogBean callLog : childItems.get(0)) {
+            if (!callLog.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -283,8 +345,9 @@
     }
 
     /**
-     * Receives the entry whose check state the user just changed, with isChecked() already holding
-     * the new value.
+     * Receives the entry whose check state the user just changed, or that setAllSpamChecked just
+     * changed, with isChecked() already holding the new value. A bulk change calls this once per
+     * changed entry, in list order.
      */
     public interface OnSpamCheckedListener {
         void onSpamChecked(CallLogBean checkSpam);
